When a response body delivers more bytes than its declared length, the read that crosses the limit fails, but the source then forgets it. A caller that reads again can get further data, or a normal end of stream, as though the body were valid. Once a body has exceeded its declared length, every later read on the still-open source should fail with the same kind of protocol error.

The length check in read adds count to bytesRead in a local total, compares that with expectedLength, and stores the total only when the check passes. The chunk that breaks the limit is therefore never counted. The delegate has already handed those bytes over, yet bytesRead still holds the value from before the overrun, so the next read starts from a figure that looks legal.

Take expectedLength 100 and bytesRead 90. A chunk of 20 gives a total of 110 and throws "expected 100 bytes but received 110", and bytesRead stays 90. If the caller reads again and the delegate gives 5 bytes, the total is 95, the check passes and the 5 bytes go back as good data. If the delegate gives -1 instead, read returns -1, an ordinary end of stream. With the new lines the first read throws the same message but leaves bytesRead at 110, and the second read throws "expected 100 bytes but received 110" without asking the delegate for anything.

Counting the chunk before checking is the core of the fix, but it is not enough alone. The -1 branch returns before the length check, so an end of stream right after an overrun would still look clean. Hence I also check ahead of delegate.read, which covers both outcomes and keeps more surplus bytes out of the sink. A separate flag for the overrun would work too, but bytesRead and expectedLength already carry that fact, and a second record could drift from them. Since the test is needed twice with one message, it belongs in a small private method.

The boundary must not move: a body that lands exactly on expectedLength is legal, so the comparison stays strictly greater, and the read after it still reaches the delegate and can return -1. An expectedLength of -1 still turns the check off in both spots. With a declared length of 0, a first chunk of 10 bytes fails as it does now, and later reads now fail as well. The early check sits inside the inner try, next to the delegate call, so its exception should take the same route as the present one; finishBody probably hands a repeat failure straight back, which is worth confirming. One visible side effect is that the public bytesRead field now includes the surplus after an overrun, 110 rather than 90 above. Any outside reader of that field still has to be checked, and its comment should say so.

A test should use a scripted delegate with a declared length of 100 and chunks of 90, 20 and 5. It should pin the exception and its message on the second and third reads, bytesRead at 110, and that the delegate is not called for the third. A variant with -1 after the overrun should also throw. Two controls complete it: chunks of 90 and 10 followed by -1 finish normally, and a length of -1 accepts any amount.

@@ -12,7 +12,8 @@
 
 public final class LengthLimitedSource extends ForwardingSource {
     /**
-     * Running total across reads, compared with expectedLength after each chunk.
+     * Running total across reads, compared with expectedLength before and after each chunk. It
+     * includes a chunk that overruns expectedLength, so the overrun is not forgotten.
      */
     public long bytesRead;
     public boolean closed;
@@ -58,11 +59,25 @@
         return ResponseExchange.bodyComplete(this.owner, this.forWebSocket, iOException, 8);
     }
 
+    /**
+     * Throws if the bytes counted so far exceed expectedLength. An expectedLength of -1 turns the
+     * check off.
+     */
+    private void checkNotOverrun() throws ProtocolException {
+        long limit = this.expectedLength;
+        if (limit != -1 && this.bytesRead > limit) {
+            throw new ProtocolException("expected " + limit + " bytes but received " + this.bytesRead);
+        }
+    }
+
     @Override
     public final long read(SegmentBuffer sink, long byteCount) {
         try {
             if (!this.closed) {
                 try {
+                    // After an overrun the delegate is not asked again. Otherwise its next chunk or
+                    // end of stream could pass for a valid body.
+                    checkNotOverrun();
                     long count = delegate.read(sink, byteCount);
                     if (this.callStartPending) {
                         this.callStartPending = false;
@@ -74,15 +89,11 @@
                         finishBody(null);
                         return -1L;
                     }
-                    long total = this.bytesRead + count;
-                    long limit = this.expectedLength;
-                    // An expectedLength of -1 turns the check off. For example, with expected 100,
-                    // bytesRead 90 and count 20, the total is 110, so the ProtocolException is
-                    // thrown before bytesRead is updated.
-                    if (limit != -1 && total > limit) {
-                        throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + total);
-                    }
-                    this.bytesRead = total;
+                    // The chunk is counted before the check, so an overrun stays on record. For
+                    // example, with expected 100, bytesRead 90 and count 20, bytesRead becomes 110,
+                    // and both this read and the next one throw the ProtocolException.
+                    this.bytesRead += count;
+                    checkNotOverrun();
                     // The codec can mark the response complete before the stream ends, so the body
                     // is finished as soon as it does.
                     if (((BodyCodec) this.owner.codec).isResponseComplete()) {
